In the notifications guide test, pressing a page's settings button and picking up the started settings intent is written out twice. If a press starts nothing, the test only fails later with a NullPointerException. Each press should read as one step and fail with a message naming the page.

The guide test checks two settings pages in the same way. It finds the page by its title with page(pager, title), clicks its R.id.button, and then pulls the next started activity from shadowOf(RuntimeEnvironment.getApplication()). The same two-line dance appears for "Notificaciones" and for "Batería", with only the title changing. Only the assertions on the returned Intent really differ between the two pages. There is also a weak spot. If a click starts no activity, getNextStartedActivity returns null, and the next settings.getAction() fails with a bare NullPointerException that says nothing about which page misbehaved.

I want one private helper next to page() that presses the settings button on a titled page and returns the intent it started. The helper follows the same convention page() already uses: when the expected thing is missing, it throws an AssertionError that names the title. Inlining an assertNotNull would also catch the null, but it would need a new static import. It would also still leave the press-and-fetch pair repeated at each call. A helper keeps the test body focused on what each page must open.

Nothing else in the test changes. The intent assertions, the device-event wait and the continue-button walk stay exactly as they are. The helper is called in the same order as the current inline code, so the started-activity queue is consumed in the same order. The battery page's intent is therefore still the one asserted after the second press. The final peekNextStartedActivity check on a new home is untouched.

Take a press on "Batería" that starts the app details screen. Today the test gets an Intent with action ACTION_APPLICATION_DETAILS_SETTINGS and asserts its package URI. With the helper it gets the same Intent and runs the same asserts. Now take a press that starts nothing. Today the test dies with a NullPointerException on settings.getAction(). With the helper it fails with "no settings opened by Batería". That failure is stricter and clearer, and no check is loosened.

@@ -43,14 +43,12 @@
 
         // Pages are looked up by title among the pager's current children, so the test does not
         // depend on their order.
-        page(pager, "Notificaciones").findViewById(R.id.button).performClick();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent settings = pressSettingsButton(pager, "Notificaciones");
         // The notification page opens the app's notification channel settings with the package as
         // an extra, while the battery page opens the app details screen through a package URI.
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(BuildConfig.APPLICATION_ID, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        page(pager, "Batería").findViewById(R.id.button).performClick();
-        settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        settings = pressSettingsButton(pager, "Batería");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", BuildConfig.APPLICATION_ID, null), settings.getData());
         // Each settings button sends one such event, so the two presses must give exactly two.
@@ -87,6 +85,17 @@
         nextActivity(NotificationsGuideActivity.class);
     }
 
+    private static Intent pressSettingsButton(ViewPager pager, String title) {
+        // Presses the button on the page with the given title and returns the intent it started;
+        // the test fails with an AssertionError naming the title when nothing was started.
+        page(pager, title).findViewById(R.id.button).performClick();
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (settings == null) {
+            throw new AssertionError("no settings opened by " + title);
+        }
+        return settings;
+    }
+
     private static View page(ViewPager pager, String title) {
         // Scans the pager's attached children for the title; the test fails with an AssertionError
         // naming the title when none matches.
